The OTP test helper only types into as many boxes as the code has digits and never clears the others. Its comment says a shorter code "leaves the remaining boxes empty", but that is true only on a fresh panel. After an earlier attempt, the unused boxes still hold the old digits. So a short or corrected code typed after a rejected one is not what the screen actually receives. Retry tests either cannot be written or could pass for the wrong reason. Each entry should start from empty boxes, and there should be a test that a short retry really is rejected.

Today `enterOtp` builds a local array of the six box ids, `R.id.edt1` through `R.id.edt6`. It calls `setText` on the first `otp.length()` of them, one digit each, and then clicks `R.id.btnSubmit`. Nothing touches the boxes beyond the code's length. The comment above the loop claims a shorter code "leaves the remaining boxes empty". That only holds the first time the helper runs on a screen, because `sendOtp` builds a new `Login_New` and its boxes start out blank. Once `enterOtp` has filled all six boxes, a later shorter call leaves the tail boxes holding the earlier digits.

`theChecksGiveTheirMessages` escapes this by luck of ordering. It enters "12345" on a fresh panel and then a full six-digit wrong code, which overwrites every box. Reverse that order, or retry with fewer digits after a rejection, and the screen sees a mix of old and new digits.

Here is a concrete case that shows why this matters. Suppose the stub issued 482910, so the test picks "000000" as the wrong code, and the service rejects it. If the test then enters the first five digits, "48291", the present lines leave box six holding "0" from the wrong attempt. The screen reads 482910, passes its own length check, and sends a matching code, so a test meant to prove that five digits are refused would see Home open. Under the new helper, box six is cleared before typing. The screen sees only five digits and shows "Please enter valid OTP" without calling the service.

The fix belongs in the helper rather than in each test. Every caller of `enterOtp` means "the boxes now hold exactly this code". Making callers clear boxes themselves would repeat six lookups in every retry. It would also leave the helper's comment still false.

I am moving the box ids out of the method into a `private static final int[] OTP_BOXES` field. The helper and the new checks then share one ordered list instead of spelling out `R.id.edt1`…`R.id.edt6` twice. The `R.id` values are compile-time constants, so a static initializer is fine.

For clearing I use `getText().clear()` on each box rather than setting an empty literal. It empties the `Editable` directly and reads plainly. Clearing may fire whatever text watchers the screen puts on the boxes, such as moving focus back. Typing already fires those watchers, so it should be harmless. After clearing, the digit loop runs exactly as before over `OTP_BOXES[i]`. A code longer than six digits still runs past the array, and the rewritten comment keeps saying so. I am not turning that into a silent truncation, because a test passing seven digits is a mistake that should fail loudly.

The existing first test gains a small sharpening. When the OTP panel appears on a fresh screen, all six boxes should be empty. The new retry test rests on that starting point, so I assert it with a loop over `OTP_BOXES` comparing each box's text length to 0. This adds a check and drops none.

The new test, `aShortCodeAfterARejectedOneIsStillRefused`, sends the OTP for AG1001 and 9000000101 and waits for the panel. It enters the same kind of guaranteed-wrong six-digit code that `theChecksGiveTheirMessages` uses, and waits for the service's "Invalid OTP. Please enter the OTP sent to your mobile." message. Then it enters only the first five digits of the real code. I deliberately use the real prefix rather than "12345". With a stale sixth box, that is exactly the input that could be turned into the right code, so the test pins down the dangerous case and not just any short one.

The new test asserts three things. Box six, `OTP_BOXES[5]`, is empty after the call. "Please enter valid OTP" is among the dialog texts, checked straight away, since the existing comment says the screen's own check shows its message without waiting on the service. And `peekNextStartedActivity` is still null, so Home did not open. The "Please enter valid OTP" text cannot be left over from earlier in this test, because only the service's message has been shown on this screen so far.

`theChecksGiveTheirMessages` keeps behaving the same: "12345" on a fresh panel still leaves box six empty, and the later six-digit code still fills every box. The file's header comment describes `enterOtp`, so I extend it to say that each call starts from empty boxes and can be repeated on the same panel, and to mention the new retry case. `sendOtp` and the company-5 alert test need nothing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the OTP login screen against the stub service. sendOtp builds a fresh
- * Login_New, fills in agency id and mobile and taps login; enterOtp types one digit per box and
- * submits, so it must follow sendOtp on the same screen. The tests cover a valid OTP opening Home,
- * the local and service-side rejections, the offline toast, and the alert shown to a company-5
- * user.
+ * Login_New, fills in agency id and mobile and taps login; enterOtp empties every box, types one
+ * digit per box and submits, so it must follow sendOtp on the same screen but may be repeated
+ * there. The tests cover a valid OTP opening Home, the local and service-side rejections, a short
+ * retry after a rejected code, the offline toast, and the alert shown to a company-5 user.
  */
 package inspection.cartrade.activities;
 
@@ -35,6 +35,9 @@
 
     private Login_New login;
 
+    /** The six OTP boxes, left to right. */
+    private static final int[] OTP_BOXES = {R.id.edt1, R.id.edt2, R.id.edt3, R.id.edt4, R.id.edt5, R.id.edt6};
+
     /**
      * Each call replaces the screen held in login, so later lookups and enterOtp act on the newest
      * one.
@@ -47,11 +50,14 @@
     }
 
     private void enterOtp(String otp) {
-        // There are six boxes: a code longer than six digits would run past the array, and a
-        // shorter one leaves the remaining boxes empty.
-        int[] boxes = {R.id.edt1, R.id.edt2, R.id.edt3, R.id.edt4, R.id.edt5, R.id.edt6};
+        // Every box is emptied first, so a code shorter than six digits leaves the remaining boxes
+        // empty even when an earlier code filled them; a code longer than six digits would run past
+        // the array.
+        for (int box : OTP_BOXES) {
+            ((EditText) login.findViewById(box)).getText().clear();
+        }
         for (int i = 0; i < otp.length(); i++) {
-            ((EditText) login.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
+            ((EditText) login.findViewById(OTP_BOXES[i])).setText(otp.substring(i, i + 1));
         }
         login.findViewById(R.id.btnSubmit).performClick();
     }
@@ -61,6 +67,10 @@
         sendOtp("AG1001", "9000000101");
         waitFor("the OTP panel", () -> login.findViewById(R.id.layOTP).getVisibility() == View.VISIBLE);
         assertEquals("9000000101", ((android.widget.TextView) login.findViewById(R.id.txtMobile)).getText().toString());
+        // A fresh panel starts with every box empty.
+        for (int box : OTP_BOXES) {
+            assertEquals(0, ((EditText) login.findViewById(box)).getText().length());
+        }
 
         // lastOtp gives the code the stub issued for this id and mobile.
         enterOtp(InspectionService.lastOtp("AG1001", "9000000101"));
@@ -110,4 +120,22 @@
         // The login panel stays visible behind the alert.
         assertEquals(View.VISIBLE, login.findViewById(R.id.layLogin).getVisibility());
     }
+
+    @Test
+    public void aShortCodeAfterARejectedOneIsStillRefused() throws Exception {
+        sendOtp("AG1001", "9000000101");
+        waitFor("the OTP panel", () -> login.findViewById(R.id.layOTP).getVisibility() == View.VISIBLE);
+
+        String otp = InspectionService.lastOtp("AG1001", "9000000101");
+        String wrong = otp.equals("000000") ? "111111" : "000000";
+        enterOtp(wrong);
+        waitFor("the service's message", () -> dialogTexts().contains("Invalid OTP. Please enter the OTP sent to your mobile."));
+
+        // Only the first five digits of the real code: the sixth box must not keep the last digit
+        // of the rejected code, so the screen's own check refuses it without calling the service.
+        enterOtp(otp.substring(0, 5));
+        assertEquals(0, ((EditText) login.findViewById(OTP_BOXES[5])).getText().length());
+        assertTrue(dialogTexts().contains("Please enter valid OTP"));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
 }
